When recording ends through the interrupt path, the record panel is left half torn down. onStop clears the "sending" state, but onPause does not, so after an interruption the activity still behaves as if a recording were being sent. Neither callback cancels the elapsed-time timer that onPlay schedules, so the display can keep ticking after recording has stopped. A second onPlay also schedules a second timer tick without dropping the first. Stopping and pausing should leave the same clean state, with exactly one timer running while recording and none afterwards.

onPlay sets everything up for a recording. It shows the panel, posts timerRunnable on timerHandler with a 200 ms delay, resets the shown time to "00 : 00" through message 8, sets recordSending to true, stores the start time and starts the record thread. onStop and onPause are the two ways the recorder reports that recording is over. Both act only when recordCancelled is set, and there they differ more than they should.

onStop restores the send button background, sets recordSending to false and calls stopRecording with an empty path. onPause shows the interrupted toast, restores the background and calls stopRecording with recordFilePath, but it never sets recordSending back to false. After an interruption the flag stays true, as onPlay left it, and whatever in the activity reads recordSending probably still treats the recording as in flight. Neither callback touches timerHandler either. The timer onPlay started keeps its pending post. Whether stopRecording cancels it still has to be checked, but nothing in this callback does. A timer runnable that re-posts itself would go on updating the elapsed display after the panel has stopped recording.

onPlay also calls postDelayed without removing an earlier post of timerRunnable. If the recorder reports play twice, for example on a restart after a pause, two chains of ticks are queued, and the elapsed display would likely advance twice as fast.

My fix gives both end callbacks one private tear-down routine, finishRecording(path). It removes timerRunnable from timerHandler, restores the send button background, clears recordSending and calls stopRecording with the given path. onStop passes "" and onPause passes recordFilePath, exactly as they do now. I keep the comment about that difference, because the two paths are what the rest of the activity expects and changing them is outside this fix. onPause still shows its toast first, so the user-visible order stays the same. In onPlay, a removeCallbacks call right before postDelayed guarantees that only one tick is ever pending. The file header comment is updated so it describes the timer restart and the shared tear-down.

I could copy the missing assignment into onPause and add a removeCallbacks line to each callback by hand. Two bodies kept in step by hand can drift apart in just this way, so a single helper is the sturdier choice. I also considered stopping the timer inside stopRecording, but that lives in the activity, and this callback is the place that started the timer, so it should be the one to stop it. removeCallbacks does nothing when no post is pending. It is therefore safe even if stopRecording already cancels the timer, and safe on the first onPlay.

Take onPause with recordCancelled true after a normal onPlay. Today recordSending stays true, the pending timerRunnable stays queued, and stopRecording gets recordFilePath. Afterwards recordSending is false, the queued tick is gone, and stopRecording still gets recordFilePath, after the same toast. For onStop in the same state, the only difference is that the timer is now cancelled. recordSending was already cleared and "" is still passed. For two onPlay calls in a row, today two timerRunnable posts are pending. Afterwards only the one from the second call remains. When recordCancelled is false, both callbacks still do nothing, and RecordDelayRunnable keeps constructing the callback the same way.

A test should drive onPlay and then onPause with recordCancelled set. It should assert that recordSending is false, that timerHandler holds no pending timerRunnable, and that stopRecording received recordFilePath. The same check for onStop should assert the empty path. A third case calls onPlay twice and asserts that a single timer callback is queued.

@@ -1,9 +1,9 @@
 /*
  * Drives the record panel of UserDynamicActivity, which it reaches through the owning
- * RecordDelayRunnable. onPlay opens the panel, shows the send layout, starts the timer, resets the
+ * RecordDelayRunnable. onPlay opens the panel, shows the send layout, restarts the timer, resets the
  * elapsed display and touch counters, and starts the record thread. onStop and onPause act only
- * when recordCancelled is set: both restore the send button background, and onPause also warns
- * that recording was interrupted.
+ * when recordCancelled is set: both stop the timer, clear recordSending and restore the send button
+ * background, and onPause also warns that recording was interrupted.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -23,10 +23,8 @@
     @Override // com.alvotor.callback.PlaybackCallback
     public final void onStop() {
         if (this.owner.activity.recordCancelled) {
-            this.owner.activity.sendButton.setBackgroundResource(R.drawable.button_selecter_bg_normal);
-            this.owner.activity.recordSending = false;
             // An empty path is passed here, while onPause passes recordFilePath.
-            UserDynamicActivity.stopRecording(this.owner.activity, "");
+            finishRecording("");
         }
     }
 
@@ -34,8 +32,7 @@
     public final void onPause() {
         if (this.owner.activity.recordCancelled) {
             JingYingHuiApplication.showToastById(R.string.record_interrupted);
-            this.owner.activity.sendButton.setBackgroundResource(R.drawable.button_selecter_bg_normal);
-            UserDynamicActivity.stopRecording(this.owner.activity, this.owner.activity.recordFilePath);
+            finishRecording(this.owner.activity.recordFilePath);
         }
     }
 
@@ -45,7 +42,9 @@
         this.owner.activity.recordLayout.findViewById(R.id.record_cancelling_layout).setVisibility(8);
         this.owner.activity.recordLayout.findViewById(R.id.record_send_layout).setVisibility(0);
         // timerRunnable first runs 200 ms later, while message 8 resets the shown elapsed time to
-        // "00 : 00" at once.
+        // "00 : 00" at once. Any tick still pending from an earlier start is dropped first so that
+        // only one timer chain runs.
+        this.owner.activity.timerHandler.removeCallbacks(this.owner.activity.timerRunnable);
         this.owner.activity.timerHandler.postDelayed(this.owner.activity.timerRunnable, 200L);
         Message message = this.owner.activity.statusHandler.obtainMessage();
         message.what = 8;
@@ -61,4 +60,13 @@
         // The thread is started last, once every flag and the start time above are in place.
         UserDynamicActivity.startRecordThread(this.owner.activity);
     }
+
+    // Shared tear-down for onStop and onPause: stops the timer started in onPlay, restores the send
+    // button, clears recordSending and stops the recording with the given path.
+    private void finishRecording(String path) {
+        this.owner.activity.timerHandler.removeCallbacks(this.owner.activity.timerRunnable);
+        this.owner.activity.sendButton.setBackgroundResource(R.drawable.button_selecter_bg_normal);
+        this.owner.activity.recordSending = false;
+        UserDynamicActivity.stopRecording(this.owner.activity, path);
+    }
 }
